The numbered image and audio URLs are built from the file-store base URL only when the test papers are loaded. If the remote "oss_url" switch is refreshed after loading, the new base is stored, but every URL already in the image and audio maps still points at the old location. Today this only works if the refresh happens first. A refresh that changes the base should also update the stored media URLs, so the order of the two calls no longer matters. Keys, file names and the behaviour of loading itself should stay the same.

Today `loadTestData` ends by looping over the keys "1" to "50". It writes `ossBaseUrl + "testtrainimage/" + n + ".png"` into `imageUrls` and `ossBaseUrl + "fulltest/" + n + ".mp3"` into `audioUrls`. `refreshOssUrl` reads the "oss_url" switch. If the value begins with "http" it assigns it to `ossBaseUrl`, and it does nothing else. The comment on `ossBaseUrl` states the consequence outright: a refresh must come first to affect the stored URLs. So the URL maps are a snapshot of the base taken at load time. Any later change to the base is silently ignored by every screen that looks up an image or audio file by key.

The fix belongs in `refreshOssUrl`. That is the only place in the class where the base changes, so it is the natural point to notice the change and bring the maps up to date. I pull the URL loop out of `loadTestData` into a private static helper, `fillMediaUrls`, which builds both maps from `ossBaseUrl` as it stands. `loadTestData` calls it exactly where the loop was. `refreshOssUrl` calls it too, but only when two things hold. The accepted value must differ from the current base. And at least one of the two maps must already hold entries, which means a load has already happened. I also name the count 50 as `MEDIA_FILE_COUNT` so the two call paths cannot drift apart.

The code suggests other routes that I reject. `refreshOssUrl` could call `loadTestData` again, but that re-reads and re-parses every string array through `WordTypeParser` just to change some URL prefixes. It would also re-add the tip messages. The maps could be replaced by on-demand lookup, but they are public static fields that other screens probably read directly. Changing what they are would break those readers. Rebuilding in place keeps the same map objects, the same keys and the same value format, so nobody holding a reference to a map sees anything but updated values.

Take an example. Call the default base B, and suppose the switch returns a value U that begins with "https". With the present lines, `loadTestData` followed by `refreshOssUrl` leaves `ossBaseUrl` equal to U, while `imageUrls.get("7")` is still B + "testtrainimage/7.png" and `audioUrls.get("7")` is still B + "fulltest/7.mp3". With the new lines, the same sequence gives U + "testtrainimage/7.png" and U + "fulltest/7.mp3". The reverse order, refresh then load, behaves as before. At refresh time both maps are empty, so nothing is rebuilt, and the later `loadTestData` builds the URLs from U.

There are a few edge cases. If the switch returns null or something not beginning with "http", the existing empty branch still runs, and the base and maps are untouched. If it returns exactly the current base, `changed` is false and no work is done, although a rebuild would produce identical values anyway. `fillMediaUrls` only overwrites keys "1" to "50" with `put`, so any other key someone might have added survives, just as it does across repeated `loadTestData` calls today. I deliberately do not clear the maps. That keeps the result of a rebuild identical to the result of a load.

The "has a load happened" check looks at the maps themselves rather than at `modelTestWords`. `modelTestWords` is assigned at the very start of `loadTestData`, well before the maps are filled, so the maps are the more direct signal that there are URLs to correct. The maps are plain `HashMap`s with no synchronisation. That is unchanged: a refresh running concurrently with a reader on another thread was already a race on `ossBaseUrl` alone. Rebuilding in place replaces each value with a single `put` and does not make anything structurally worse.

Three comments become false and need mending. The one on `ossBaseUrl` says a refresh must come first. The javadoc on the two maps names only `loadTestData` as filling them. The `refreshOssUrl` javadoc says nothing about the maps. The explanatory comment about key "7" moves from the old loop onto the helper, where the URLs are now built.

A test should pin down three things. First, after `loadTestData`, a refresh that yields a new "http" base makes `imageUrls.get("7")` and `audioUrls.get("7")` start with the new base, and both maps still hold exactly the fifty keys. Second, a refresh before any load leaves both maps empty. Third, a switch value not beginning with "http" leaves the previously built URLs unchanged.

@@ -90,15 +90,20 @@
 
     public static Map<Float, Integer> sizeCache = new HashMap<>();
     /**
-     * loadTestData fills both maps with the keys "1" to "50".
+     * Number of numbered image and audio files; the URL maps hold the keys "1" to this value.
+     */
+    private static final int MEDIA_FILE_COUNT = 50;
+    /**
+     * loadTestData fills both maps with the keys "1" to "50" (MEDIA_FILE_COUNT); refreshOssUrl
+     * rebuilds them when it changes the base.
      */
     public static Map<String, String> audioUrls = new HashMap<>();//音频文件的key value
     public static Map<String, String> imageUrls = new HashMap<>();//图片文件
     public static Map<String, List<String>> categoryWords = new HashMap<>();
     /**
      * Default base URL: the file store beside the backend setting (ApiUrls, pth.api.base).
-     * refreshOssUrl may replace it, and loadTestData reads it when called, so a
-     * refresh must come first to affect the stored URLs.
+     * refreshOssUrl may replace it. loadTestData builds the image and audio URLs from it, and a
+     * later refresh that changes the base rebuilds the URLs already stored.
      */
     public static String ossBaseUrl = ApiUrls.url("pthtest/");
     /**
@@ -231,12 +236,18 @@
     /**
      * Reads the "oss_url" switch with the built-in default. Only values beginning with "http"
      * (which includes "https") replace ossBaseUrl; null or any other value keeps the current base.
+     * When the base changes after loadTestData has filled imageUrls and audioUrls, both maps are
+     * rebuilt from the new base, so the refresh can run before or after the papers are loaded.
      */
     public static void refreshOssUrl() {
         String url = FeatureSwitch.getString("oss_url", ApiUrls.url("pthtest/"));
         if (url == null || !url.startsWith("http")) {
         } else {
+            boolean changed = !url.equals(ossBaseUrl);
             ossBaseUrl = url;
+            if (changed && (!imageUrls.isEmpty() || !audioUrls.isEmpty())) {
+                fillMediaUrls();
+            }
         }
     }
 
@@ -297,12 +308,7 @@
         testTerms = paperTermTexts = modelTestTerms;
         testTermTypes = paperTerms = sourceTestTerms;
         testArticles = paperArticles = articleTexts;
-        // The URLs are built from ossBaseUrl as it stands at call time. For key "7" they are
-        // ossBaseUrl + "testtrainimage/7.png" and ossBaseUrl + "fulltest/7.mp3".
-        for (int i = 0; i < 50; i++) {
-            imageUrls.put("" + (i + 1), ossBaseUrl + "testtrainimage/" + (i + 1) + ".png");
-            audioUrls.put("" + (i + 1), ossBaseUrl + "fulltest/" + (i + 1) + ".mp3");
-        }
+        fillMediaUrls();
 
 
         // Clearing keeps the same list object, so levelTips, which refers to it, still sees the
@@ -313,6 +319,18 @@
         tipMessages.add("你的普通话已独孤求败，小普献上膝盖！");
         tipMessages.add("你的普通话已罕有敌手，请继续挑战巅峰！");
         tipMessages.add("普通话修炼非一朝一夕，跟着小普一起练习吧~");
+    }
+
+    /**
+     * Puts the keys "1" to MEDIA_FILE_COUNT into imageUrls and audioUrls. The URLs are built from
+     * ossBaseUrl as it stands at call time. For key "7" they are ossBaseUrl + "testtrainimage/7.png"
+     * and ossBaseUrl + "fulltest/7.mp3". Existing entries under those keys are replaced.
+     */
+    private static void fillMediaUrls() {
+        for (int i = 0; i < MEDIA_FILE_COUNT; i++) {
+            imageUrls.put("" + (i + 1), ossBaseUrl + "testtrainimage/" + (i + 1) + ".png");
+            audioUrls.put("" + (i + 1), ossBaseUrl + "fulltest/" + (i + 1) + ".mp3");
+        }
     }
 
     @Override
